When loan products are requested again before an earlier request finishes, both results reach the listener, so a late answer for the old loan type or currency can replace the right list. Callers should be able to opt into hearing only about their newest request; by default every result is still reported.

Each getLoanProducts call builds a fresh adapter and stores it in loanProductsInterface, but both adapter methods forward to the one listener unconditionally. Nothing ties a result to the request that is still wanted. The callback for a success carries only the response, and the one for a failure only a message and an error, so the listener gets no loan type or currency from this class to match against. LoanProductsPresenter passes itself as that listener and reuses one model, so an overlap would land in the same two methods.

The information needed is already here: the field always holds the adapter of the most recent call. Comparing the adapter with the field tells whether it has been superseded, with no counter and no change to the callback signatures. Cancelling the older Call would be the other route, but how that surfaces through the shared task handling has to be checked, and it could well arrive as a failure. I make the behaviour a switch that is off initially, because a caller may rely on receiving every result.

Take a request for EUR followed by one for USD, with USD answering first. Today the listener gets USD and then EUR, and ends up with the EUR list. With the switch on, the EUR adapter no longer equals the field, so only USD is reported. With it off, both still arrive in the same order. If EUR fails late instead, its error is suppressed too, which matters because an error shown over a valid list is just as misleading.

The field is assigned as the adapter is created, so even a result delivered immediately matches it. The newest request always reports, so a caller waiting for an answer still gets one. The comparison assumes callbacks and new requests share a thread, which is probably the Android main thread. Tests should pin down late success and late failure with the switch on, a single request with it on, and both results arriving with it off.

@@ -30,20 +30,41 @@
      */
     private BaseModelInterface<ResponseLoanProducts> loanProductsInterface;
 
+    /**
+     * When true, results of superseded getLoanProducts calls are not reported.
+     */
+    private boolean latestOnly;
+
     public LoanProductsModel(LoanProductListCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether only the most recent getLoanProducts call reports to the listener.
+     * Off by default, so that every call reports its result.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(BaseModelInterface<ResponseLoanProducts> adapter) {
+        return latestOnly && adapter != loanProductsInterface;
     }
 
     public void getLoanProducts(boolean useCache, HashMap<String, String> extraHeaders, LoanProductInput loanProductInput) {
         loanProductsInterface = new BaseModelInterface<ResponseLoanProducts>() {
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj error) {
-                listener.onGetLoanProductListFailed(errorMessage, error);
+                if (!isSuperseded(this)) {
+                    listener.onGetLoanProductListFailed(errorMessage, error);
+                }
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseLoanProducts> call, Response<ResponseLoanProducts> response) {
-                listener.onGetLoanProductListSuccess(response);
+                if (!isSuperseded(this)) {
+                    listener.onGetLoanProductListSuccess(response);
+                }
             }
         };
 
